Offset options can be shown in one row, two rows or a diamond, but whoever builds the panel must pick one for good. The one-row documentation itself admits that a narrow container calls for something else, yet nothing responds to the width the panel really gets. Please add an arrangement, `OffsetsContainerPanel.AdaptiveLayout`, constructed with the same arguments as `TwoRowLayout`. It should show all four offsets in one row when they fit and in two rows when they don't, following later resizes both ways. Caption and units should match the other arrangements, which must behave as today.

The class presents four positional offsets, and each nested class fixes how they are arranged at the moment it is constructed. The description of the one-row variant already states the weakness: it says one row is typical, but that a diamond may suit better if the container is too narrow. That is a decision about width, and width is unknown when a constructor runs. The caller has to guess, and the guess stays in force however the window is resized afterwards.

I know that the content panels elsewhere in the program construct `DiamondLayout` and `OneRowLayout` directly, with and without a locale. Those calls have to keep compiling and keep giving the same arrangement. So I don't want to make `OneRowLayout` change shape on its own, tempting as that is given its description. A separate nested class that callers opt into leaves every present choice alone, and it suits a file whose own header says the nested classes provide the actual arrangements.

The next question is which narrow form to fall back to. The description suggests the diamond, but the diamond needs three rows and probably some centring of individual controls that I would then have to undo when the panel widens again. Two rows, with left and right on the upper row and top and bottom on the lower, are a gentler step. Read row by row, the order is left, right, top, bottom, which is exactly the order I want in a single row as well. Nothing has to be reordered when the shape changes.

That shared order decides the mechanism. The four controls can stay in one inner panel for good, and only that panel's layout manager has to change: a `GridLayout` of one row by four columns, or one of two rows by two columns. The alternative is to build two complete panels and move the controls from one to the other. I reject it because a Swing component has a single parent, so every switch would remove and re-add the controls, and a field being edited could lose keyboard focus in the middle of a resize.

Using `GridLayout` rather than `RowLayout` has a second benefit. I need to know how wide one row would be even while two rows are showing. `GridLayout.preferredLayoutSize` computes that afresh from the children, whether or not that layout is currently installed. There is no remembered width that could go stale. The cost is that all four cells are equally wide, so the wide form is not necessarily pixel for pixel what `OneRowLayout` gives. I accept that for a new arrangement, and say in its description that the controls have equal width.

The comparison itself is simple. The available width is the panel's width less its left and right insets, which covers the titled border. If the one-row grid's preferred width is no greater than that, one row is used; otherwise two. The outer `FlowLayout` takes the caller's alignment with zero gaps, as the diamond does, so no extra margin has to be remembered in the sum. An exact fit counts as fitting.

Take four controls that each prefer 90 pixels, and a border taking 6 pixels on each side. One row needs four times 90 plus three gaps of 7, which is 381. A panel 400 wide has 388 available and shows one row. A panel 380 wide has 368 available, so it shows two rows, and the grid then needs only 187. Today a caller who chose `OneRowLayout` keeps a `RowLayout` at 380, with the row probably squeezed or cut off, while a caller who chose `TwoRowLayout` still has two rows at 400 even though one would fit.

When to make the comparison matters as much as how. Overriding `doLayout` looks natural, but changing the arrangement there means asking for a new layout while the tree is still being validated, and the ancestors can be marked valid again before the request takes effect. The parent would then never learn that the panel wants more height. A component listener reacts to the resize event after that pass, so `revalidate` works normally. The price is that the previous shape may show for an instant before the switch.

I also want to be sure it cannot flip back and forth. The panel starts in one row, so its first preferred width is the wide one. The choice depends only on the width the panel is given and the width one row needs, and never on the arrangement currently showing. When the layout is already the right one nothing happens, so an ordinary resize triggers no extra layout. Going to two rows makes the panel taller, and if that brings up a vertical scroll bar the panel only gets narrower, which confirms two rows.

There is one real limit, and it belongs in the class description. A parent that always hands out the preferred width, such as a `FlowLayout`, never gives a narrower size, so the panel stays in one row there. The arrangement is meant for parents that impose a width, such as the centre of a `BorderLayout` or a cell of a `GridLayout`. I don't see a sound way round this from inside the panel, since it cannot know what space its parent might have had to offer.

A panel narrower than even two columns is not helped further. The outer `FlowLayout` gives the grid its preferred size and the excess is cut off. A third fallback would complicate the class for a case in which the numbers are hardly readable anyway. Likewise, if the control sizes change through a new font, the next resize picks that up, because the needed width is measured each time.

The caption deserves some care as well. Each of the three existing arrangements puts together the title, a space and the units in parentheses with an identical line. A fourth copy would make it easy for the new arrangement to drift from the others, so I take that expression into one private static method and have all four call it. It must be static, because a private instance method of the enclosing class is not inherited by its nested subclasses. With a title of Offsets and units of mm, the present lines give "Offsets (mm)", and the shared method gives the same text.

The constructors follow `TwoRowLayout`: an update flag and an alignment, optionally preceded by a locale or a title. Labels stay at the left, as they do there, so false goes to the private constructor for the label-on-top flag. The locale form takes its title from `getName()` like its siblings. The layouts and the inner panel are fields with initialisers, and they are ready by the time the contents are set up, because initialisers run right after the super constructor returns.

Tests should pin down the switch in both directions. Give the panel a generous width, deliver the resize event and check that all four controls share one vertical position; then narrow it and check for two distinct rows, and widen it again to see one row return. A width that exactly equals the need should give one row, and one pixel less should give two. It is also worth checking that the four control components are the same objects in the same parent throughout, and that the border title matches that of `OneRowLayout` for the same name.

@@ -2,7 +2,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,9 @@
  *</p><p>
  *  The title is followed by the corresponding units, in the form
  *  "title (units)".  The nested classes provide the actual arrangements.
+ *</p><p>
+ *  Most arrangements are fixed once created.  {@link AdaptiveLayout} instead
+ *  follows the width which the panel is given by its parent.
  *</p>
  */
 public class OffsetsContainerPanel extends AbstractPrintOptionsContainerPanel {
@@ -55,7 +61,8 @@
      *   Creates one of several possible mechanisms to present the group of user options
      *   presented by the class.  Typically that presentation is in a one-row layout,
      *   but if the container panel itself is too narrow a diamond-shaped arrangement
-     *   may be more appropriate.
+     *   may be more appropriate.  This class always keeps its single row; use
+     *   {@link AdaptiveLayout} if the available width is not known in advance.
      */
     public static class OneRowLayout extends OffsetsContainerPanel {
 
@@ -128,7 +135,7 @@
             PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
 
             // visual design considerations -- title with units
-            theTitle = theTitle + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
+            theTitle = createTitleWithUnits(theTitle);
 
             // Rows are spaced 7 pixels apart horizontally, matching the 7-pixel gaps used by the
             // other arrangements.
@@ -150,7 +157,7 @@
     /**
      *   Creates one of several possible mechanisms to present the group of user options
      *   presented by the class.  In this case, the presentation has two rows (left and
-     *   right are upper row).
+     *   right are upper row), whatever the width of the container panel.
      */
     public static class TwoRowLayout extends OffsetsContainerPanel {
 
@@ -251,7 +258,7 @@
             PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
 
             // visual design considerations -- title with units
-            theTitle = theTitle + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
+            theTitle = createTitleWithUnits(theTitle);
 
             setLayout(new FlowLayout(theAlignment));
 
@@ -413,7 +420,7 @@
             PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
 
             // visual design considerations -- title with units
-            theTitle = theTitle + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
+            theTitle = createTitleWithUnits(theTitle);
 
             // Zero gaps keep the diamond flush within the titled border, since the inner grids
             // provide their own spacing.
@@ -437,6 +444,141 @@
 
 
     /**
+     *   Creates one of several possible mechanisms to present the group of user options
+     *   presented by the class.  In this case, the presentation depends on the width of
+     *   the container panel: all four offsets share one row if they fit, otherwise they
+     *   are shown in two rows (left and right are upper row).  The controls have equal
+     *   width in both cases.
+     *<p>
+     *   The arrangement is chosen again whenever the panel is resized.  The parent must
+     *   therefore impose a width on the panel; a parent which always grants the preferred
+     *   width (such as one with a {@link java.awt.FlowLayout}) keeps the single row.
+     *</p>
+     */
+    public static class AdaptiveLayout extends OffsetsContainerPanel {
+
+        /** Arrangement used if all offsets fit next to each other */
+        private final GridLayout oneRowGrid = new GridLayout(1, PANEL_COUNT, 7, 0);
+
+        /** Arrangement used if the container panel is too narrow for one row */
+        private final GridLayout twoRowGrid = new GridLayout(2, 2, 7, 7);
+
+        /** Permanent parent of the four offset controls; only its layout changes */
+        private final JPanel offsetsPanel = new JPanel(oneRowGrid);
+
+
+
+        /**
+         *  Creates a new adaptive layout instance.
+         *
+         *   @param  isUpdatedImmediately   <code>true</code> if updates to embedded
+         *                                  components automatically request updates
+         *                                  to base component values when they occur
+         *   @param  theAlignment           alignment constant; see {@link java.awt.FlowLayout}
+         */
+        public AdaptiveLayout(boolean isUpdatedImmediately, int theAlignment) {
+
+            this("Offsets", isUpdatedImmediately, theAlignment);
+        }
+
+
+
+        /**
+         *  Creates a new adaptive layout instance.
+         *
+         *   @param  theLocale              locale of the user's system
+         *   @param  isUpdatedImmediately   <code>true</code> if updates to embedded
+         *                                  components automatically request updates
+         *                                  to base component values when they occur
+         *   @param  theAlignment           alignment constant; see {@link java.awt.FlowLayout}
+         */
+        public AdaptiveLayout(Locale theLocale, boolean isUpdatedImmediately, int theAlignment) {
+
+            // Labels stay at the left, as in the fixed one-row and two-row layouts.
+            super(theLocale, false, isUpdatedImmediately);
+
+            initializeContents(getName(), theAlignment);
+        }
+
+
+
+        /**
+         *  Creates a new adaptive layout instance.
+         *
+         *   @param  theName                title of the embedded group of positional offset controls
+         *   @param  isUpdatedImmediately   <code>true</code> if updates to embedded
+         *                                  components automatically request updates
+         *                                  to base component values when they occur
+         *   @param  theAlignment           alignment constant; see {@link java.awt.FlowLayout}
+         */
+        public AdaptiveLayout(String theName, boolean isUpdatedImmediately, int theAlignment) {
+
+            super(theName, false, isUpdatedImmediately);
+
+            initializeContents(theName, theAlignment);
+        }
+
+
+
+        /**
+         * Adds the controls in an order which reads correctly in both grids: left, right, top,
+         * bottom in one row, or left/right above top/bottom in two.
+         */
+        private void initializeContents(String theTitle, int theAlignment) {
+
+            PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
+
+            // Zero gaps mean that only the border insets separate the grid from the panel edges;
+            // updateArrangement() relies on this.
+            setLayout(new FlowLayout(theAlignment, 0, 0));
+
+            setBorder(BorderFactory.createTitledBorder(createTitleWithUnits(theTitle)));
+
+            offsetsPanel.add(theControllerList[OFFSET_LEFT_PANEL_INDEX].getDisplayComponent());
+            offsetsPanel.add(theControllerList[OFFSET_RIGHT_PANEL_INDEX].getDisplayComponent());
+            offsetsPanel.add(theControllerList[OFFSET_TOP_PANEL_INDEX].getDisplayComponent());
+            offsetsPanel.add(theControllerList[OFFSET_BOTTOM_PANEL_INDEX].getDisplayComponent());
+            add(offsetsPanel);
+
+            // A listener is used rather than doLayout() because a new layout pass cannot be
+            // requested reliably while the current one is still running.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent theEvent) {
+                    updateArrangement();
+                }
+            });
+
+        } // end of initializeContents(String, int)
+
+
+
+        /**
+         * Selects the grid which suits the current width.  The width needed by one row is measured
+         * each time, even while two rows are showing, so that the panel can also widen again.
+         */
+        private void updateArrangement() {
+
+            Insets theInsets = getInsets();
+            int theAvailableWidth = getWidth() - theInsets.left - theInsets.right;
+            int theOneRowWidth = oneRowGrid.preferredLayoutSize(offsetsPanel).width;
+
+            LayoutManager theGrid = (theOneRowWidth <= theAvailableWidth) ? oneRowGrid : twoRowGrid;
+
+            if (offsetsPanel.getLayout() != theGrid) {
+                offsetsPanel.setLayout(theGrid);
+
+                // the preferred height differs, so the parent has to lay out again as well
+                revalidate();
+                repaint();
+            }
+
+        } // end of updateArrangement()
+
+    } // end of nested class AdaptiveLayout
+
+
+
+    /**
      *  Private constructor accessible only by the nested layout classes.
      *
      *  @param  theLocale              locale of the user's system
@@ -484,6 +626,17 @@
      */
 
 
+    /**
+     * Appends the current media units to a title, e.g. "Offsets (mm)".  Shared by all nested
+     * layouts so that their captions have the same form.
+     */
+    private static String createTitleWithUnits(String theTitle) {
+
+        return theTitle + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
+    }
+
+
+
     private static PrintOptionsController[] buildControllerList(
             boolean isLabelOnTop, 
             boolean isUpdatedImmediately) {
